On a short window, such as a phone in landscape, a split screen or a large font size, the code screen runs out of height. The body below the top bar cannot scroll, so the error line, the failure line and the text buttons at the bottom get squashed or disappear, and the user has no way to reach them. Make the body scroll while the top bar stays in place. When an error or failure appears or changes, it should come into view without the user having to look for it. Screens where everything already fits should look as they do now.

CodeScreen puts a TopBarWithDefaults and an inner Column inside a Column that fills the window. The inner Column has only padding as its modifier. A plain Column measures its children in order and offers each one the height that is left, so once the loading line, the description and the code cells have used up the space, whatever comes later is measured with little or no height. The parts at the end are the error, the failure and the action buttons, which are what a user needs when a code is rejected.

An example shows the effect. Suppose 240 dp remain below the top bar, the description and the cells need 260 dp, the error "Wrong code" needs 20 dp, and two buttons need 48 dp each, leaving the padding aside. Under the present lines the first two parts consume all 240 dp, and the error and both buttons are offered zero. With a scrolling body the same children are measured at their natural heights, 376 dp in total, and the user can scroll through the 136 dp that do not fit.

I make the inner Column the scroll container rather than the outer one, so that the top bar and its back navigation stay put. The inner Column takes weight(1f), which gives it exactly the height the top bar leaves, and fillMaxWidth, so that a drag works across the whole body and not only over its widest child. verticalScroll comes before padding in the modifier chain, which makes the padding part of the scrolled content instead of a fixed frame that cuts into an already short area.

Scrolling alone solves only half of the problem. In the example the error would occupy 260 to 280 dp inside a 240 dp viewport, so a user who has just typed a wrong code would see nothing change. The screen therefore has to move by itself when a message arrives. From the top position a move of 40 dp is enough to show that error. Always scrolling to the end would be simpler, but it would push the cells further away than necessary and, where the buttons alone fill the viewport, show the buttons instead of the message, so I use a BringIntoViewRequester, which asks for the message's own area.

The error and the failure go into one small private composable with a single requester around both lines. With one requester per line, two messages arriving together would issue two competing scroll requests. The wrapping Column adds no spacing, so it takes no height when both values are null, and the order, the test tags and the error colour remain the same. The effect is keyed on both strings and does nothing when both are null. It waits for one frame before making the request, because text that has just been composed may not have been laid out yet and would have no position to scroll to.

Keying on the text has a consequence: if the same error string is passed again without being cleared in between, the effect does not restart and the screen does not scroll again. That is acceptable, since the message has already been brought into view once. If the error goes to null and then back to "Wrong code", the request is made again. The scroll animation is finite, so the rule in the KDoc against endless animation still holds.

Two points about the surroundings need checking. verticalScroll measures its content with unbounded height, so ConfirmCodeInputView must not contain a vertically scrolling container of its own; for a row of code cells that is probably the case. For the same reason CodeScreen must not be placed inside another vertical scroll. How far the body shrinks when the keyboard opens depends on the window's soft input mode, which I leave alone. BringIntoViewRequester is marked experimental in many foundation versions, so the new composable opts in locally and the signature of CodeScreen does not change.

A UI test should host CodeScreen in a box of small fixed height with a long description and two actions. It should check that the last button can be reached with performScrollTo and then clicked. It should also change error from null to a string and assert that TwoFa.error is displayed without any manual scroll, and do the same for TwoFa.failure. A further case with enough height should confirm that all parts are displayed and the top bar keeps its position.

@@ -7,11 +7,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,6 +33,7 @@
 /**
  * The layout the code screens share: top bar, a static loading line (no endless animation),
  * description, the code cells, the error line, the last failure and the screen's text buttons.
+ * Everything below the top bar scrolls when the window is too short for it.
  */
 @Composable
 internal fun CodeScreen(
@@ -41,7 +51,14 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         TopBarWithDefaults(title = title, onNavigationClick = onBack)
-        Column(Modifier.padding(AppTheme.dimens.horizontalPadding)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                // Scrolling comes before the padding, so the padding moves with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimens.horizontalPadding)
+        ) {
             // The test tags let UI tests find each part of the screen.
             if (loading) Text(stringResource(R.string.twofa_loading), Modifier.testTag("TwoFa.progress"))
             if (description != null) Text(description, Modifier.testTag("TwoFa.description"))
@@ -49,12 +66,30 @@
             if (code != null) {
                 ConfirmCodeInputView(code, maxLength = codeLength, isActive = inputActive, onTextChange = onCodeChange)
             }
-            // The error and the failure share a colour but use separate lines, so both can show at
-            // once.
-            if (error != null) Text(error, Modifier.testTag("TwoFa.error"), color = AppTheme.colors.theme.error)
-            if (failure != null) Text(failure, Modifier.testTag("TwoFa.failure"), color = AppTheme.colors.theme.error)
+            CodeScreenMessages(error, failure)
             // Buttons appear in the order of the list.
             actions.forEach { (label, onClick) -> TextButton(text = label, onClick = onClick) }
+        }
+    }
+}
+
+/**
+ * The error and the last failure. They share a colour but use separate lines, so both can show at
+ * once. When either appears or changes, the surrounding scroll container brings them into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeScreenMessages(error: String?, failure: String?) {
+    val requester = remember { BringIntoViewRequester() }
+    Column(Modifier.bringIntoViewRequester(requester)) {
+        if (error != null) Text(error, Modifier.testTag("TwoFa.error"), color = AppTheme.colors.theme.error)
+        if (failure != null) Text(failure, Modifier.testTag("TwoFa.failure"), color = AppTheme.colors.theme.error)
+    }
+    LaunchedEffect(error, failure) {
+        if (error != null || failure != null) {
+            // New text has no position until it is laid out, so the request waits for a frame.
+            withFrameNanos { }
+            requester.bringIntoView()
         }
     }
 }
